On the other issues screen, the title and description sit in a column that cannot scroll. With a long translation or a large system font size, they use up the height meant for the contact support button. The end of the description is cut off and the button, the only way forward on this screen, is squeezed or disappears. Let the texts scroll when they do not fit, and keep the toolbar and button in place. A caller should optionally be able to supply the scroll position. Existing calls must keep working, and short texts must look as they do today.

The screen is one Column that holds the toolbar, a medium_2 gap, the title, the description, a Spacer with weight(1f) and the ZestPrimaryButton. The weighted Spacer absorbs whatever height is left, and that is what keeps the button at the bottom edge. This works only while some height is left. Nothing in the column scrolls, so once the texts outgrow the screen, there is no way to reach the rest.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each one may take at most the height that remains. The description comes before the button, so a tall description takes its height first and the button gets the remainder, which can be zero. The weighted Spacer is measured last and can only shrink to zero, so it cannot give the button any room back.

Take 500dp below the toolbar and a button that needs 80dp with its padding. If the gap and the two texts need 300dp, the Spacer takes 120dp today and everything fits. If they need 700dp, they are limited to 500dp, so 200dp of text is lost and nothing remains for the button. Both title and description are plain String parameters with no length limit, and a larger font scale increases their height further, so the second case is realistic.

The remedy is to give the weight to the texts instead of to an empty Spacer. I put the gap, the title and the description into an inner Column with weight(1f), fillMaxWidth and verticalScroll. The toolbar and the button are then the only children without a weight, so both get their height first and the texts receive what is left. In the first example the inner Column is 420dp tall with 300dp of content, so it does not scroll and the button stays where it was. In the second it is also 420dp tall, and the 700dp of content can be scrolled by 280dp while the button keeps its 80dp.

Making the whole outer Column scroll would be a smaller change, but it would be wrong here. A vertically scrolling column measures its content with unbounded height, so a weight inside it has no remaining space to share out. The button would then sit directly under the description, or below the visible area when the text is long. Limiting the description with maxLines and an ellipsis would protect the button, but it would hide support text that the user may need.

The file describes the screen as holding no state of its own, and a scroll position is state. I therefore expose it as a scrollState parameter with rememberScrollState() as the default. A caller that wants to observe or reset the position can pass its own ScrollState, and every other caller can ignore it. The parameter goes last, after modifier, so both positional and named calls compile as before. The header comment has to change as well, because its claim about holding no state would otherwise be false.

A few layout details matter. The medium_2 gap moves inside the scrolling area, so that long text can move up to the toolbar instead of disappearing below a fixed empty band. fillMaxWidth on the inner Column makes the full width respond to a drag, even when the texts are narrow. The horizontal insets stay on the texts themselves, so their left edge does not move. The description still has no bottom padding, because the button's own small_2 padding separates the two at the end of the scroll range.

One assumption still has to be checked. Both the current weighted Spacer and the new weighted Column need a bounded height to work. The screen fills its maximum size and pins a button to the bottom, so it is probably hosted at full height. If a host placed it inside a container that itself scrolls vertically, the height would be unbounded and the layout would not work as intended.

A Compose UI test should render the screen at a fixed size with a very long description. It should assert that the button is displayed and that a click still calls onContactSupportWebpageClicked. Passing in a ScrollState lets the same test check that maxValue is above zero, and that scrolling to maxValue leaves the button displayed. A second case with a short title and description should find maxValue equal to 0, with the button still at the bottom edge. A call that omits scrollState belongs in one of these tests, so that the default is exercised too.

@@ -1,10 +1,13 @@
 /*
  * Lays out a full-screen column with a toolbar, a headline, a description and a primary button
- * pinned to the bottom edge. The screen holds no state of its own. Every string and callback comes
+ * pinned to the bottom edge. The headline and description scroll when they do not fit between the
+ * toolbar and the button. The scroll position is the only state, and the caller may supply it;
+ * otherwise the screen remembers it. Every string and callback comes
  * from the caller, and the button click is passed straight to onContactSupportWebpageClicked.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +28,9 @@
 
 /**
  * The other issues panel: a title, a description and one button to the contact support page.
+ *
+ * @param scrollState scroll position of the title and description. The toolbar and the button do
+ * not scroll.
  */
 @Composable
 fun ImpossibleToMissOtherIssuesScreen(
@@ -35,6 +43,7 @@
     onContactSupportWebpageClicked: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The caller's modifier is extended rather than replaced, so its settings are applied before
     // fillMaxSize and the background.
@@ -49,26 +58,32 @@
             onBackClicked = onBackPressed,
             onDismissClicked = onDismiss,
         )
-        // Leaves a medium_2 gap between the toolbar and the title.
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
-            style = ZestTextStyle.headlineMedium,
-            color = ZestColor.Functional.neutral800,
-        )
-        // The description gets top padding to separate it from the title, but no bottom padding.
-        // Its horizontal inset matches the title's, so the two texts share a left edge.
-        Text(
-            text = description,
-            modifier = Modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2),
-            style = ZestTextStyle.bodyMediumRegular,
-            color = ZestColor.Functional.neutral800,
-        )
-        // The weighted spacer takes all the height left after the toolbar and texts. This pushes
-        // the button to the bottom; without it, the button would sit directly under the
-        // description.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes all the height left after the toolbar and the button. Short
+        // texts leave the rest of it empty, which keeps the button at the bottom; long texts
+        // scroll inside it instead of taking the button's height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            // Leaves a medium_2 gap between the toolbar and the title. It scrolls with the texts.
+            Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
+                style = ZestTextStyle.headlineMedium,
+                color = ZestColor.Functional.neutral800,
+            )
+            // The description gets top padding to separate it from the title, but no bottom padding.
+            // Its horizontal inset matches the title's, so the two texts share a left edge.
+            Text(
+                text = description,
+                modifier = Modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, end = ZestSpacing.small_2),
+                style = ZestTextStyle.bodyMediumRegular,
+                color = ZestColor.Functional.neutral800,
+            )
+        }
         // Padding is applied after fillMaxWidth, so the button spans the full width minus small_2
         // on each side.
         ZestPrimaryButton(
